Store listings can come back one page at a time: an object whose `_embedded.items` holds only part of the stores, alongside paging fields and `_links`. Today the parser keeps only that page's items and throws away everything else. A caller cannot tell whether more pages exist, where the next one lives, or how many stores the listing reports, and there is no way to combine several page responses. Stores beyond the first page therefore silently go missing.

The parser should expose the next page link and the reported total. It should also merge a sequence of page responses into one item array, in order. Single responses must behave exactly as they do now.

`getJSONData` currently accepts either a bare JSON array or an object that wraps the array in `_embedded.items`. The object shape is the usual hypermedia pagination envelope. Next to `_embedded` such a response normally carries `page`, `pages`, `total`, and a `_links` object whose `next` entry holds an `href`. The parser already reads `_links` this way for the store type, through `_links.type.href`, so the API clearly speaks this dialect.

When the object branch runs, the code takes `_embedded.items` and discards the rest of the object. Everything that says "there is more" is lost at the parser boundary. The store manager probably fetches one URL, hands the body to `getJSONData`, and passes the array to `getStores`. For a paginated listing, that means only the first page of stores ever reaches the map.

What I want is for the parser to answer the questions a fetching loop needs, without changing what any existing call returns:
- Is there a next page, and what is its href?
- How many items does the listing claim in total?
- Given the bodies of several pages, what is the combined item array?

The fetching itself stays in the manager. This class only turns text into data, and it should keep that job.

For the merged array I overload `getJSONData` with a `List<String>` parameter, rather than adding a `getStores` variant that takes many bodies. Keeping the merge at the array level leaves `getStores` as the single place that filters closed stores and keys by id. Callers that need the array for `getServicesFromJSON` get the same benefit.

The overload is safe for existing callers. The manager calls `getJSONData(res)` with a `String`, which still resolves to the original method. Only a literal `null` argument would become ambiguous, and nothing passes that.

Each page is read by the single-response `getJSONData`, so a page of the wrong shape throws exactly the same `JSONException` it throws today. A bad page fails the merge loudly rather than being skipped. I prefer that: silently dropping a page would reproduce the very problem I am fixing. Items are appended with `put` in page order and then in their order within each page.

Because `getStores` lets a later entry overwrite an earlier one with the same id, a store that shows up on two pages ends up with the copy from the later page. I extend the comment in `getStores` to say so. The behaviour itself stays the same.

The envelope check in the catch branch is currently inline. I move it into a private `getItems(JSONObject)` that performs the identical test and throws the identical message. The single-response `getJSONData` then reads as "try array, else `getItems` of the object".

The error paths remain unchanged:
- If `_embedded` exists but is not an object, `getJSONObject` still throws its own `JSONException`.
- If `_embedded` or `items` is missing, the message is still "_embedded or items not found in json".
- Text that is neither an array nor an object still throws from the `JSONObject` constructor.

The paging helpers need to know whether a body is a bare array or an object. I add a private `getPageObject` that mirrors `getJSONData`'s order of attempts: it tries `JSONArray` first and returns null when that works; otherwise it parses and returns the object, letting any other shape throw. I considered switching to a tokenizer that returns whichever value it finds. Mirroring the existing try-array-then-object sequence instead guarantees that the helpers and `getJSONData` classify a body identically, and it needs no new import. Parsing twice costs little for bodies of this size.

`getNextPageHref` returns null in three cases:
- the body is a bare array, which by definition has no further pages;
- there is no `_links` object or no `next` object inside it;
- the `href` is missing or empty.

I read these with `optJSONObject` and `optString`, the same tolerant accessors `getAddressFromJSON` uses. A malformed `_links` block should mean "no next page", not an exception. Otherwise it returns the href exactly as given, with no attempt to resolve it against a base. Resolving belongs to whoever builds the request. `hasNextPage` is a thin boolean wrapper so a loop condition reads plainly.

`getTotalCount` returns `total` via `optInt` with -1 as the "not reported" value. Zero is a legitimate total for an empty listing, so -1 keeps the two apart. For a bare array the total is simply the array's length, since the whole listing is in hand.

Here is a worked example with two pages:
- The first body is `{"page":1,"pages":2,"total":3,"_links":{"next":{"href":"/stores?page=2"}},"_embedded":{"items":[{"id":1},{"id":2}]}}`.
- The second body is the same envelope with `page` 2, no `next` link, and a single item with id 3.

Today, `getJSONData` on the first body yields two items, and nothing tells the caller about the third store.

After the change:
- `getNextPageHref` on the first body returns "/stores?page=2", and on the second returns null.
- `getTotalCount` returns 3 for either body.
- `getJSONData` given a list of both bodies yields three items in id order 1, 2, 3.
- `getStores` on that array keys none of the three stores, because each item lacks `public_name`, `latitude`, `longitude` and `_embedded.address`, so `getStoreFromJSON` returns null for it.

A bare array such as `[{"id":5}]` behaves as before through `getJSONData`. The helpers report no next page and a total of 1.

Edge cases:
- An empty list of pages gives an empty array, and `getStores` turns that into an empty map.
- A `total` supplied as a numeric string is accepted by `optInt`. A non-numeric one falls back to -1.
- A body like `{}` has no next link, so `getNextPageHref` returns null and the helpers do not throw. Passing the same body to `getJSONData` still throws, as it does today.
- Text such as "garbage" throws from every helper, matching `getJSONData`.

The header comment currently describes only the two accepted shapes. I update it to mention that the object shape may be one page of a listing, that the paging fields can be read, and that several pages can be merged in order. `ATUserParser`'s use of `getAddressFromJSON` is untouched.

Tests should pin down four things:
- The merged array keeps page order and within-page order.
- A missing or empty `next.href` yields null, and a bare array never reports a next page.
- `getTotalCount` distinguishes 0 from an absent total.
- The single-string `getJSONData` still throws the same message for an object without `_embedded.items`.

One more test should check that a store id repeated on two pages ends up with the later page's values after `getStores`.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON responses into store, schedule, address and service models. getJSONData accepts
- * either a bare array or an object wrapping the array in _embedded.items. The list parsers skip
- * entries that fail to parse instead of failing the whole list. getStores drops stores marked
- * closed and keys the rest by id.
+ * either a bare array or an object wrapping the array in _embedded.items. Such an object may be
+ * one page of a paginated listing: its _links.next.href and total can be read with the paging
+ * helpers, and the responses of several pages can be merged into one array, in page order.
+ * The list parsers skip entries that fail to parse instead of failing the whole list. getStores
+ * drops stores marked closed and keys the rest by id.
  */
 package com.dorvitor.talmeria.common.store;
 
@@ -28,14 +30,61 @@
             // object with _embedded.items, and any other shape throws.
             array = new JSONArray(res);
         } catch (JSONException e) {
-            JSONObject json = new JSONObject(res);
-            if(json.has("_embedded") && json.getJSONObject("_embedded").has("items")) {
-                array = json.getJSONObject("_embedded").getJSONArray("items");
-            } else {
-                throw new JSONException("_embedded or items not found in json");
-            }
+            array = getItems(new JSONObject(res));
         }
         return array;
+    }
+
+    /**
+     * Reads every page response in order and returns all of their items as one array. Each
+     * response is read as the single response variant reads it, so a page of any other shape
+     * throws. Items keep the order of the pages and their order within each page.
+     */
+    public static JSONArray getJSONData(List<String> pages) throws JSONException {
+        JSONArray merged = new JSONArray();
+        for (String page : pages) {
+            JSONArray items = getJSONData(page);
+            for (int i = 0; i < items.length(); i++) {
+                merged.put(items.get(i));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the href of the next page as given in _links.next.href, or null when the response
+     * is a bare array or carries no non-empty next link. Text that is neither an array nor an
+     * object throws, as in getJSONData.
+     */
+    public static String getNextPageHref(String res) throws JSONException {
+        JSONObject json = getPageObject(res);
+        if (json == null) {
+            return null;
+        }
+        JSONObject links = json.optJSONObject("_links");
+        JSONObject next = links != null ? links.optJSONObject("next") : null;
+        if (next == null) {
+            return null;
+        }
+        String href = next.optString("href", "");
+        return href.isEmpty() ? null : href;
+    }
+
+    public static boolean hasNextPage(String res) throws JSONException {
+        return getNextPageHref(res) != null;
+    }
+
+    /**
+     * Returns the number of items the listing reports in total, or the length of the array for
+     * a bare array response. A paged response without a total gives -1, so that an empty
+     * listing (0) can be told apart from an unknown one.
+     */
+    public static int getTotalCount(String res) throws JSONException {
+        JSONObject json = getPageObject(res);
+        if (json == null) {
+            return new JSONArray(res).length();
+        }
+        return json.optInt("total", -1);
     }
 
     public static ATStore getStoreFromJSON(JSONObject jsonObject) {
@@ -165,7 +214,7 @@
                     ATStore store = getStoreFromJSON(jStore);
                     if (store != null) {
                         // Stores sharing an id overwrite each other, so the later entry in the
-                        // array wins.
+                        // array wins; in merged pages that is the entry from the later page.
                         stores.put(store.mID, store);
                     }
                 }
@@ -175,4 +224,22 @@
         }
         return stores;
     }
+
+    private static JSONArray getItems(JSONObject json) throws JSONException {
+        if(json.has("_embedded") && json.getJSONObject("_embedded").has("items")) {
+            return json.getJSONObject("_embedded").getJSONArray("items");
+        }
+        throw new JSONException("_embedded or items not found in json");
+    }
+
+    // Classifies the response the same way getJSONData does: a bare array gives null, an object
+    // is returned, and any other shape throws.
+    private static JSONObject getPageObject(String res) throws JSONException {
+        try {
+            new JSONArray(res);
+            return null;
+        } catch (JSONException e) {
+            return new JSONObject(res);
+        }
+    }
 }
